Once a recipe ingredient is on the product list, its row is a dead end: it shows a marked icon and reacts to nothing. Someone who adds the wrong ingredient has no way to take it back from the recipe, and the screen never learns that they tried.

Let a screen choose to be told when the user long-presses the add area of an ingredient that is already added, so that it can offer to remove it. Rows that are not yet added must ignore this, and screens that do not ask for it must keep their present behaviour without changes.

The row has two states, chosen by `isAddedToProductList`. An ingredient that is not yet added gets a click handler on `vgAdd` that reports it to the listener. An added one, as the header comment says, shows a black marked icon with no click action. Adding is therefore one-way as far as this row is concerned: nothing the user does on an added ingredient reaches the screen, so no screen can build an undo on top of the item.

The row should only report the gesture and leave the removal itself to the screen. The item does not own the product list, and it already works this way for adding: `onRecipeIngredientClick` hands over the ingredient and does nothing else. The new callback follows the same pattern and passes the same `RecipeIngredient` object.

I choose a long press over a plain tap. `RecipeDetailsActivity` puts a new `RecipeIngredientsListItem` at the ingredient's position in the adapter, probably as soon as the ingredient has been added. The marked row then sits exactly where the finger just was, and if a tap meant removal, a hurried double tap would add the ingredient and take it off again. A long press is harder to discover, but it cannot be triggered by that slip, and it leaves the documented rule of no click action on added rows intact.

The obvious place for the callback is a second method on `Listener` with an empty default body. The row could not tell whether a screen had really implemented that method, so it would have to accept long presses everywhere and consume them for nothing. A separate `RemoveListener`, passed as an optional last constructor argument that defaults to null, makes the choice explicit. Existing calls that pass an ingredient and a listener still compile, and the present listener implementations need no new method.

The holder must not keep the remove listener the way it keeps `listener`. A `ViewHolder` receives `listener` once, when it is created, and is then recycled across items. That is harmless while every row shares one mandatory listener, but an optional one may differ between items. If the holder captured it at creation, a row could inherit the choice made for another row. `bindLongClick` therefore reads `item.removeListener` from the item being bound. `ViewHolder` is nested in the item class, so the property can stay private.

Recycling also means that the handler has to be settled on every bind, in both directions. When there is no remove listener, or the ingredient is not added, the old handler is cleared. Clearing alone is not enough, because Android's `setOnLongClickListener` marks the view as long-clickable even when it is given null. Accessibility services could then announce an action that does not exist, so I set `isLongClickable` back to false after clearing. The layout probably does not turn that flag on itself, which is worth a quick check.

Take an ingredient named "Flour" with `isAddedToProductList` true. Today a long press on its add area reaches no callback, whatever the screen would like. With a `RemoveListener` supplied, the same press calls `onRecipeIngredientLongClick` with the "Flour" ingredient, and the handler returns true, so the gesture counts as consumed. Without one, the handler is null and the flag is false, so the press still does nothing. For "Sugar" with the flag false, the condition fails even when a remove listener is present, and only the existing click handler applies.

`bindView` calls the helper before it branches on the ingredient's state. The helper makes its own check, so neither branch needs to know about removal and the clearing code exists only once. `unbindView` can stay empty for the same reason as before, since each bind sets everything again, but its comment lists what `bindView` sets and has to mention the long-press handler too. The header comment needs a sentence about the new gesture as well.

A test should bind one holder to several items in turn. An added ingredient with a remove listener should report exactly that ingredient on `performLongClick`. Rebinding the holder to an ingredient that is not added, and then to an added one without a remove listener, should produce no callback and leave `isLongClickable` false each time. Two items with different remove listeners, bound to the same holder, should each reach their own listener, which pins down the decision to read it from the item.

@@ -2,7 +2,8 @@
  * FastAdapter item for one recipe ingredient row: it supplies the layout and type id and builds a
  * ViewHolder that keeps the click listener. bindView shows the ingredient's name and, depending on
  * isAddedToProductList, either a grey add icon with a clickable add area or a black marked icon
- * with no click action.
+ * with no click action. If the item is given a RemoveListener, a long press on the add area of an
+ * ingredient that is already added is reported to it, so that a screen can offer to remove it.
  */
 package pl.zennolia.android.ui.adapter.recipe
 
@@ -16,9 +17,15 @@
 import pl.zennolia.android.ui.model.RecipeIngredient
 import pl.zennolia.android.util.getDrawableCompat
 
+/**
+ * @param listener told when the user taps the add area of an ingredient not yet added.
+ * @param removeListener told when the user long-presses the add area of an ingredient that is
+ * already added. Without it, a long press does nothing.
+ */
 class RecipeIngredientsListItem(
     val recipeIngredient: RecipeIngredient,
-    private val listener: Listener) : AbstractItem<RecipeIngredientsListItem.ViewHolder>() {
+    private val listener: Listener,
+    private val removeListener: RemoveListener? = null) : AbstractItem<RecipeIngredientsListItem.ViewHolder>() {
 
     override val layoutRes: Int = R.layout.list_item_recipe_ingredient
     /**
@@ -36,6 +43,7 @@
 
         override fun bindView(item: RecipeIngredientsListItem, payloads: List<Any>) {
             val recipeIngredient = item.recipeIngredient
+            bindLongClick(item)
             // An ingredient not yet added gets a tap handler that reports it to the listener.
             if (!recipeIngredient.isAddedToProductList) {
                 itemView.findViewById<LinearLayout>(R.id.vgAdd).setOnClickListener {
@@ -65,10 +73,30 @@
         }
 
         /**
-         * Nothing needs resetting here, because bindView sets the click handler, icon and name on
-         * every bind.
+         * Nothing needs resetting here, because bindView sets the click and long-press handlers,
+         * icon and name on every bind.
          */
         override fun unbindView(item: RecipeIngredientsListItem) {
+        }
+
+        /**
+         * The remove listener is read from the bound item rather than kept in the holder, because
+         * it is optional and a recycled holder may serve items that differ in it.
+         */
+        private fun bindLongClick(item: RecipeIngredientsListItem) {
+            val recipeIngredient = item.recipeIngredient
+            val removeListener = item.removeListener
+            val vgAdd = itemView.findViewById<LinearLayout>(R.id.vgAdd)
+            if (removeListener != null && recipeIngredient.isAddedToProductList) {
+                vgAdd.setOnLongClickListener {
+                    removeListener.onRecipeIngredientLongClick(recipeIngredient)
+                    true
+                }
+            } else {
+                vgAdd.setOnLongClickListener(null)
+                // Setting a handler, even null, marks the view as long-clickable.
+                vgAdd.isLongClickable = false
+            }
         }
     }
 
@@ -76,4 +104,13 @@
 
         fun onRecipeIngredientClick(recipeIngredient: RecipeIngredient)
     }
+
+    /**
+     * For screens that let the user take an added ingredient off the product list again. The row
+     * only reports the long press; removing the ingredient is up to the screen.
+     */
+    interface RemoveListener {
+
+        fun onRecipeIngredientLongClick(recipeIngredient: RecipeIngredient)
+    }
 }
